Both show paths treat an interstitial as shown as soon as they call show(). They ignore its result. If the loaded ad cannot actually be displayed, show() returns false and the caller has already been told the ad is showing. It then never receives a close event and may wait indefinitely. A refused show should end with a close event, and no transition animation should be applied.

Today show2() and onUpdate(time) share one shape. If interstitialAd is non-null and isReadyToShow() holds, each calls notifyShowing(), calls interstitialAd.show(), and then calls activity.overridePendingTransition. Only when the ad is missing or not ready does either reach the else branch that calls notifyClosed(). The result of show() is thrown away. That result is a boolean that is false when the SDK declines to display the loaded ad, for example when the ad has gone stale since it was loaded. In that case the adapter has already announced "showing", and no activity is started, so the listener probably never sees a dismissal. Nothing then calls notifyClosed(). The class header promises the caller an end event, and this path breaks that promise.

Take a ready ad whose show() returns false. In show2() the present lines call notifyShowing(), get false, and still call overridePendingTransition(fade_in, fade_out), which has no transition to attach to. No close event ever comes. The same happens in onUpdate with, say, time 2600, which still picks R.anim.in2500 and calls overridePendingTransition(in2500, out) for nothing. With the new lines, both paths call notifyShowing(), see false, call notifyClosed() and return. They skip the transition entirely, so onUpdate never reaches its threshold ladder. When show() returns true, both behave exactly as now: the fade in show2() and the time-picked enter animation with R.anim.out in onUpdate.

I keep notifyShowing() before show() rather than moving it after a successful call. The listener probably reports display and dismissal based on the showing state, and the callbacks triggered by show() may depend on that state already being set. So a refused show gives a start followed immediately by an end, which is a complete pair from the caller's point of view. An early return after notifyClosed() is better than restructuring into nested branches. It leaves the long animation selection in onUpdate untouched and keeps the two methods parallel. I do not destroy interstitialAd on failure. preload() already destroys any earlier instance before loading a new one, and whether preload may run again depends on isIdle(), which is managed outside these lines.

The comments also need care. The note in show2 saying the fade applies to the transition show() "has just started" is only true after a successful call, so it should say so. The failure branch gets its own short comment explaining why a close event is sent.

A test should mock InterstitialAd so that show() returns false and isReadyToShow() holds. It should check that notifyShowing() and then notifyClosed() are each called once, and that overridePendingTransition is never called, for both show2() and onUpdate with any time. A second case with show() returning true should check that no close event is sent from these methods and that the expected animation pair is applied.

@@ -43,9 +43,14 @@
         super.show2();
         if (interstitialAd != null && isReadyToShow()) {
             notifyShowing();
-            interstitialAd.show();
-            // Called right after show(), so the fade applies to the transition that show() has
-            // just started.
+            // show() returns false when the loaded ad can no longer be displayed. No activity is
+            // started then, so the caller gets its end event here and no transition is applied.
+            if (!interstitialAd.show()) {
+                notifyClosed();
+                return;
+            }
+            // Called right after a successful show(), so the fade applies to the transition that
+            // show() has just started.
             activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         } else {
             notifyClosed();
@@ -58,7 +63,12 @@
 
         if (interstitialAd != null && isReadyToShow()) {
             notifyShowing();
-            interstitialAd.show();
+            // A refused show() starts no activity, so close at once instead of picking an
+            // animation for a transition that will not happen.
+            if (!interstitialAd.show()) {
+                notifyClosed();
+                return;
+            }
 
             int animId;
             // Thresholds step down by 250, and the first one met wins. For example, 2600 fails
